The recommend list has only one way to show fresh numbers: every row is bound again in full. That reloads the cover of each card with a newly picked random placeholder colour, even when nothing but the heat figure or a badge has moved. Screens that refresh heat often should be able to ask the adapter to update just the heat text, the rank badge and the PK badge of the rows, leaving name and cover alone. Hosts that do not ask for this must see the same full binding as today.

Today `onBindViewHolder(holder, position)` is the only binding path written here, and it does everything in one pass. It sets the name, sets the heat text from `getHeat()`, and then asks `ImageLoadUtil.loadRoundImageCenterCrop` for the cover. There is no way to say that only part of a row is out of date. Whatever a host notifies, a row that gets bound again goes through the image call too.

The image call is the expensive part and also the visible one. Its last argument is `GetResourceUtil.getRandomColorLump(mContext)`, picked afresh on each bind, so a rebind of the same user with the same `getShowImg()` can still pass a different colour. Whether the user sees a flash probably depends on how fast the image library serves the cover from its cache, which I have not checked. The request itself is wasted in any case when only the heat has changed.

Heat, rank and PK place are the values that move while a list is on screen; name and cover are close to fixed for a given user. That gives a natural split. I put the first group into `bindLiveInfo` and leave the second in the full bind, which calls `bindLiveInfo` at the point where the heat text used to be set. A full bind therefore still fills everything. The only difference in order is that the badges are now set before the image request, which does not matter because they go to separate views.

For the signal I use the payload mechanism that `RecyclerView` already has. `notifyLiveInfoChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO)`, and the three-argument `onBindViewHolder` decides what to do with it. The alternative would be to remember the last URL on each holder and skip the image call when it matches. That would change what every existing notification does, and it would also block a deliberate reload after a failed load. An explicit request by the host is safer. With a payload present the default item animator also reuses the same holder, so the card does not cross-fade.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype the inherited three-argument method has an erased `List` parameter, so declaring `List<Object> payloads` would be a name clash and not an override. I could take a raw `List` too, but giving the supertype its argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner. The two-argument bind method already takes a plain `RecyclerView.ViewHolder`, so its signature does not move. The home hot adapter constructs this class with a context, then calls `setFragment` and `setList`; all of that compiles as before.

Take a card at position 2 whose bean goes from heat 1200 and seq 4 to heat 1350 and seq 3. Under the present code the host notifies that row, and the bind sets the name again, sets the text for 1350, requests the same cover with a new random colour and updates the badge. Under the new code, after `notifyLiveInfoChanged()`, the row receives a list holding `PAYLOAD_LIVE_INFO`, the heat text is set for 1350 and the rank badge is switched for seq 3. Neither `mTvName` nor `mIvPhoto` is touched.

Now take the same card bound for the first time, or after `notifyDataSetChanged()`. The payload list is empty, `isLiveInfoOnly` returns false, and the call goes to `super`, which forwards to the two-argument method. Name, heat, cover and badges are all filled, exactly as a host gets today.

Payloads can also be merged. If two refreshes arrive before a layout, the list may hold the marker twice, and that is still a partial bind. If someone passes another payload of their own, I cannot know what it means, so a single foreign entry sends the row to the full bind. Mixing with a payload-free change is handled by `RecyclerView`, which then delivers an empty list. An empty or unset list gives a range of zero items, which notifies nothing.

The one real trap is order. A partial bind leaves the old name and cover in place, so it is right only if the same users still stand at the same positions. If a host hands in a reordered list and asks for the light refresh, a card would show one user's cover with another's heat. The adapter cannot detect that cheaply, so the method comment states the condition and points to a full notification otherwise.

A test should bind a holder in full, change heat and seq, then bind with the marker and check that text and badge follow while name and photo keep what they had. It should also check that an empty payload list and a list with a foreign object both fill the whole row, and that two markers together remain partial.

@@ -4,7 +4,8 @@
  * rounded cover image, a rank badge for seq 1 to 10 and a PK badge for pkNumber 1 to 3. Every
  * holder gets the same click listener. A tap on the attention icon posts a
  * BusHomeAttentionUserBean with the user id on the default EventBus, and any other tap opens
- * WatchLiveActivity for that user.
+ * WatchLiveActivity for that user. notifyLiveInfoChanged refreshes only the heat text and the
+ * two badges of the rows, without loading the covers again.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -31,7 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HomeRecommendAdapter extends RecyclerView.Adapter {
+public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose heat, rank or PK place changed while its name and
+     * cover stayed the same.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,6 +70,15 @@
         this.mList = list;
     }
 
+
+    /**
+     * Refreshes the heat text, the rank badge and the PK badge of all rows and leaves name and
+     * cover as they are. Use it only while the same users stand at the same positions; after
+     * users were added, removed or reordered, call notifyDataSetChanged instead.
+     */
+    public void notifyLiveInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO);
+    }
 
     public void setFragment(Fragment fragment) {
         this.mFragment = fragment;
@@ -87,7 +103,7 @@
 
         HomeUserExBean bean = mList.get(position);
         viewHolder.mTvName.setText(bean.getName());
-        viewHolder.mTvWatchNum.setText(GetResourceUtil.getString(R.string.how_many_people_onlookers, bean.getHeat()));
+        bindLiveInfo(viewHolder, bean);
         // Both branches pass the same URL, radius, target and color lump; only the first argument
         // differs.
         if (mFragment != null) {
@@ -95,6 +111,36 @@
         } else {
             ImageLoadUtil.loadRoundImageCenterCrop(mContext, bean.getShowImg(), mRadius, viewHolder.mIvPhoto, GetResourceUtil.getRandomColorLump(mContext));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLiveInfoOnly(payloads)) {
+            bindLiveInfo((CommonViewHolder.GeneralAnchorViewHolder) holder, mList.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLiveInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a row that change while the list is on screen: the heat text, the rank
+     * badge and the PK badge.
+     */
+    private void bindLiveInfo(CommonViewHolder.GeneralAnchorViewHolder viewHolder, HomeUserExBean bean) {
+        viewHolder.mTvWatchNum.setText(GetResourceUtil.getString(R.string.how_many_people_onlookers, bean.getHeat()));
         // Seq values of zero or below also pass this check and fall to the default case, which
         // hides the badge.
         if (bean.getSeq() <= 10) {//主播榜前10名显示
